The list screen keeps the cross-promotion links only in a static field. That field is filled from the launching intent's "args" bundle, or kept from an earlier launch when the intent has none. If Android kills the process while the screen is in the background, the field comes back empty on recreation. This happens whenever the current launch carried no "args". From then on, the detail screen silently stops showing its app suggestion. The screen should carry its last known link list across such a recreation, so the suggestion keeps working until the app is relaunched normally.

Right now `appLinks` is a public static list. It is written in `onCreate` only when `getIntent().getBundleExtra("args")` returns a bundle. Otherwise the old value stays, as the field comment says. The other screen reads it with a null-and-empty check before choosing a random entry. When the list is null, that screen just skips its promotion.

The weak spot is that "the list from an earlier launch is kept" only holds while the process lives. Suppose the user opened this screen once with "args" and later came back through a launch without them. If the system then reclaims the process in the background, the activity is recreated from its intent and saved state, but the static is gone. The intent of that later launch has no "args", so nothing refills the list.

The activity already gets a `savedInstanceState` bundle in `onCreate`, and it passes it only to `super`. That bundle is the natural place to keep the list. `LinkEntry` is already read with `getParcelableArrayList`, so it is Parcelable and can go into `outState` with `putParcelableArrayList` without new types or imports.

I consider two other routes. One is to put the list into the intent's extras so a relaunch sees "args" again. That rewrites the launch contract the first screen uses, and it mixes saved state with caller input. The other is to persist the list in `TopMain.preferences`. That would need a serialized format and would outlive the session, which the static was never meant to do. Instance state is scoped exactly to this activity's life, which matches the field's meaning.

The order of precedence matters. An "args" bundle from the intent still wins, exactly as today, because it is the caller's explicit input. Without one, a live static is kept, because it is at least as recent as anything saved. Only when the static is null and a saved bundle exists does the saved copy fill it. If the saved bundle lacks the key, `getParcelableArrayList` returns null and `appLinks` stays null, the same as today. In `onSaveInstanceState` I write the list only when it is non-null. That way a missing list stays missing instead of being stored as an explicit null.

Two examples. First, an intent with "args" holding one entry, ("com.other.app", "Other App", "l"), behaves as before: `appLinks` gets that one entry and the saved state is not consulted. Second, take an intent without "args" while `appLinks` holds that same entry, followed by process death. Today, recreation leaves `appLinks` null, so the other screen shows nothing. With the change, `onSaveInstanceState` has stored the one-entry list, and recreation restores it, so `appLinks.get(0).name` is "Other App" again.

The class header says `appLinks` is filled from the intent's "args" bundle, and the field comment says the earlier list is kept. Both need to mention the saved-state fallback, or they become incomplete. I give the key its own private constant rather than reusing the intent key. The two bundles are different stores, and a private name keeps the static's public surface unchanged. Existing callers that assign or read `Shaders_fourth.appLinks` and `reloadOnResume` see no difference.

A test should start the activity with "args", save its instance state, set `appLinks` to null, and recreate it with an intent that has no "args". It should then assert that the first entry's name matches. A second case should check that "args" on recreation still overrides the saved list. A third should check that a null list saves nothing and stays null after recreation.

@@ -2,7 +2,8 @@
  * Shows the list screen reached from Shaders_first: onCreate places one ad banner, then puts a
  * single MainFragment in a ViewPager, passing it the "bundlz" value from the launching intent as
  * its "name" argument. Two static fields link it to Shaders_second: appLinks, filled from the
- * intent's "args" bundle and read there, and reloadOnResume, set there and checked in onResume.
+ * intent's "args" bundle (or, after the activity is recreated without one, from its saved state)
+ * and read there, and reloadOnResume, set there and checked in onResume.
  * When that flag is set, refreshPages asks the pager to redraw, and the adapter's getItemPosition
  * marks the MainFragment for replacement. Pressing back leaves this screen and starts a new
  * Shaders_first.
@@ -52,10 +53,15 @@
 public Intent intent;
 
 /**
- * Written only when the intent carries an "args" bundle; otherwise the list from an earlier launch
- * is kept.
+ * Written when the intent carries an "args" bundle; otherwise the list from an earlier launch is
+ * kept, and if the process was restarted in between, the copy saved in the instance state is used.
  */
 public static ArrayList<LinkEntry> appLinks;
+
+/**
+ * Key under which appLinks is kept in the saved instance state.
+ */
+private static final String STATE_APP_LINKS = "savedAppLinks";
 
 public Shaders_fourth() {
         String[] permissions = new String[]{
@@ -119,6 +125,11 @@
         Bundle args = getIntent().getBundleExtra("args");
         if(args != null)
             appLinks = args.getParcelableArrayList("appLinksForAds");
+        else if(appLinks == null && savedInstanceState != null) {
+            // The static list is empty again after the process was killed in the background; a
+            // relaunch intent without "args" then falls back to the copy from onSaveInstanceState.
+            appLinks = savedInstanceState.getParcelableArrayList(STATE_APP_LINKS);
+        }
         }
 
 @Override
@@ -152,6 +163,15 @@
         }
     }
 
+@Override
+public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing list is not stored, so a restore leaves appLinks null as before.
+        if (appLinks != null) {
+            outState.putParcelableArrayList(STATE_APP_LINKS, appLinks);
+        }
+        }
+
 public void refreshPages() {
         ViewPager pager = findViewById(R.id.viewpager);
         // getAdapter is set in onCreate, which runs before any onResume.
